A customer with no debit-eligible account, or with only one account, still gets a working Submit button on the own-account transfer screen. They can only hit confusing alerts such as "cannot be same". Tell them plainly why no own-account transfer is possible, and keep Submit unavailable until a usable set of accounts has loaded.

Today `handleResponse` parses "CustomerDetails" into two lists. `arrayList` holds only SAVING, CURRENT and OVERDRAFT accounts, and `arrayList2` holds every account. It then fills both spinners and stops. Nothing looks at how many accounts came back. If the customer has a single account, the same number is the only real choice in both spinners. `validate` then answers with "From account number cannot be same as To account number", which does not say what is actually wrong. If none of the accounts has a debit-eligible type, the From spinner holds only the "Select account number" placeholder. Every submit then ends in "Select Account Number", which again hides the real reason.

The reply handler is the right place to decide whether a transfer is possible at all, because it is the only point that knows both list sizes. I could add extra checks to `validate`, but the user would only learn the problem after filling in an amount. Reporting it when the accounts arrive, and disabling `submit`, is clearer. A disabled view does not deliver clicks, so `validate` needs no change. Submit should also start disabled in `onCreate` until the reply arrives. Otherwise a tap before the accounts load produces the misleading placeholder alert. The comment above the request call then needs to say this.

Some cases to handle. Zero debit accounts is checked first, because it blocks a transfer whatever the total is. Then fewer than two accounts overall is checked. Since a non-empty `arrayList` is a subset of `arrayList2`, this means exactly one account. Two accounts where only one is debit-eligible is still a valid transfer, so Submit is enabled. A repeated reply re-evaluates and can re-enable Submit. If parsing throws, the catch shows "Unable to load accounts" and Submit keeps its previous state, which matches the spinners keeping their previous contents. `submit` is only nulled in `onDestroy` together with `activity`, so the existing `activity != null` guard covers it. A test should pin three cases: a single-account reply gives the two-accounts message with Submit disabled, an all-loan reply gives the no-debit message, and a reply with two savings accounts enables Submit.

Example: a reply with one SAVING account today fills both spinners with the placeholder and that number. A submit with amount "100" then alerts "From account number cannot be same as To account number". With the new lines, the reply itself alerts "Own account transfer needs at least two accounts" and Submit stays disabled. A reply with a SAVING and a LOAN account behaves as before, with Submit enabled.

@@ -94,6 +94,18 @@
                     // contents.
                     setupSpinner1(arrayList, spinner_from_account1);
                     setupSpinner2(arrayList2, spinner_from_account2);
+
+                    // A transfer needs a debit-eligible From account and a second, different
+                    // account to credit; otherwise explain why and keep submit unavailable.
+                    if (arrayList.isEmpty()) {
+                        submit.setEnabled(false);
+                        showAlertdialogwithoutok("You have no account that can be debited");
+                    } else if (arrayList2.size() < 2) {
+                        submit.setEnabled(false);
+                        showAlertdialogwithoutok("Own account transfer needs at least two accounts");
+                    } else {
+                        submit.setEnabled(true);
+                    }
 
 
                 } catch (Exception e) {
@@ -244,7 +256,8 @@
         });
 
         // The accounts request is sent without a connectivity check, and no progress dialog is
-        // shown.
+        // shown. Submit stays disabled until handleResponse finds enough accounts.
+        submit.setEnabled(false);
         APICall.testGetAllRegisteredAccounts(this);
 
         Master.getTestMode();
